The setAction prop on the head decoration view only reacts to the exact lowercase words pause and resume. A value such as "Pause" or "resume " is silently ignored, leaving the animation in the wrong state. Variations in case or surrounding whitespace should work; unknown or missing actions should still do nothing.

setAction compares the incoming string with "pause" and "resume" through TextUtils.equals, which is an exact comparison. The value comes from JavaScript as a free-form string, so nothing at compile time stops a screen from sending "Pause" or "resume ". When that happens neither condition holds, no method is called on the view, and nothing tells the author why. The animation simply carries on, or stays stopped, against a request whose meaning is plain.

I want to match the trimmed string without regard to case. Throwing on an unrecognised value would expose typos sooner, but it would turn a value that is harmless today into a failure, and the existing comment states that other values are ignored without error. I keep that promise and only widen what counts as the two known words. equalsIgnoreCase suits this better than lowercasing first, because its result does not depend on the device locale. The comparison goes into one small private helper, so both words follow the same rule and the null check lives in one place. With that, TextUtils has no remaining use here and its import can go.

Take "Pause": today both comparisons are false and nothing happens, while afterwards the first one matches and pauseAnim runs. Likewise "resume " with a trailing space does nothing now and will call resumeAnim. A plain "pause" leads to the same single call before and after. A null action has to stay harmless, since TextUtils.equals tolerates it today; the helper therefore checks for null before trimming. Empty strings and words such as "stop" still match neither branch.

The visible difference for a caller is that a misspelt-by-case or padded action, so far a no-op, starts to take effect, which is the point. The comment calling "Pause" an ignored value becomes false and needs rewriting. A test should pin down that "pause", "Pause" and " pause " each pause exactly once, that the same variants of resume resume, and that null, "" and "stop" call neither method.

@@ -5,8 +5,6 @@
  * JavaScript as onLoadSuccess, onLoadError and onLoadStart.
  */
 package cybemex.project.common.bridge.headdecorview;
-
-import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -53,15 +51,21 @@
 
     @ReactProp(name = "setAction")
     public void setAction(HeadDecorView.HeadDecorateImageView root, String action) {
-        // TextUtils.equals accepts null, so a missing action does nothing. Only the exact strings
-        // "pause" and "resume" act, and any other value, such as "Pause", is ignored without
+        // Only "pause" and "resume" act, in any letter case and with or without surrounding
+        // whitespace. A missing action or any other value, such as "stop", is ignored without
         // error.
-        if (TextUtils.equals(action, "pause")) {
+        if (isAction(action, "pause")) {
             root.pauseAnim();
         }
-        if (TextUtils.equals(action, "resume")) {
+        if (isAction(action, "resume")) {
             root.resumeAnim();
         }
+    }
+
+    // The action is a free-form string from JavaScript, so it is compared leniently. A null action
+    // matches nothing.
+    private static boolean isAction(@Nullable String action, String expected) {
+        return action != null && expected.equalsIgnoreCase(action.trim());
     }
 
     @ReactProp(name = "setDecor")
